The four text fields of this message are plain public strings, but a value assigned to one of them is not serialized unless the caller also sets the matching bit in presenceBits by hand. Nothing in the class helps with that, so it is easy to build a message that silently drops the value, and the bit numbering has to be known outside the class. Callers need a way to set each text field so that it is marked present and will be written. They also need a way to ask whether a field is present without reading the bit mask themselves.

Today presence lives only in the int presenceBits, where bit 1, 2, 4 or 8 marks field 1, 2, 3 or 4. mergeFrom sets the right bit whenever it reads tag 10, 18, 26 or 34. Both computeSerializedSize and writeTo look only at those bits when they decide what to size and write. The javadoc on presenceBits already warns that assigning a text field directly leaves its bit clear, and then that field is skipped. Code that builds a message by hand therefore has to write two statements per field and pick the right power of two each time. Getting it wrong produces no error, only a missing field on the wire.

Take a fresh message with text2 assigned "ab". presenceBits is still 0, so none of the four checks in computeSerializedSize passes. Only the base size is counted, which should be 0 when there is no unknown data. writeTo emits nothing for field 2. With the new setter, setText2("ab") stores the value and ORs in 2. computeSerializedSize then adds computeStringSize(2, "ab"), which is one tag byte, one length byte and two data bytes, 4 in all. writeTo writes tag 18 followed by length 2 and the two characters.

I plan to add one setter and one presence query per field, setText1 to setText4 and hasText1 to hasText4. Each setter assigns its field, ORs in the same bit that mergeFrom uses for that field, and returns this so calls can be chained. Each query tests that bit against presenceBits. Using the same literals 1, 2, 4 and 8 that already appear in mergeFrom, computeSerializedSize and writeTo keeps the four places visibly consistent.

The code suggests another design: one indexed setter and query taking a field number, with a switch over 1 to 4. That would bring back the problem of callers needing to know the numbering, and it would need a rule for out-of-range numbers. Per-field methods are checked by the compiler and read like the field names. I also considered making the text fields private so that direct assignment is impossible. Other code may read or write text1 to text4 and presenceBits directly, so the fields stay public and untouched. Direct assignment keeps working as it does today.

On edge cases, an empty string passed to a setter still marks the field present. It is then written as tag plus a zero length, 2 bytes for any of these field numbers. This matches what mergeFrom does when it reads an explicit empty string, so a parsed message and a hand-built one with the same content serialize the same way. Calling a setter twice leaves the bit set and keeps the last value, just as a repeated tag in mergeFrom keeps the last one read. The setters do not reject null. A null stored this way would fail later in writeString, exactly as a null assigned directly would today, and I leave that behaviour as it is.

Setting a field never touches cachedSize. That matches direct assignment and mergeFrom, neither of which touches it in these lines, so callers that rely on a fresh computeSerializedSize before writing see no difference.

There is no clearing method. Clearing would need to reset the value and mask the bit off, and nobody has asked for it yet. Callers can still clear a bit in presenceBits directly if they need to. The only other thing that must change is the presenceBits javadoc. It should say that the setters set the bit too, while keeping the warning about direct assignment, which remains true.

A test should pin down several things. setTextN alone makes hasTextN true and leaves the other three false. The serialized bytes of a message built with setText2("ab") are exactly 0x12, 0x02, 'a', 'b'. Round-tripping a message built with all four setters through mergeFrom yields the same values and presenceBits equal to 15. Direct assignment without a setter still serializes to nothing for that field.

@@ -14,9 +14,9 @@
 public final class StringFieldsMessage4 extends ExtendableMessageNano<StringFieldsMessage4> {
     
     /**
-     * Bit 1, 2, 4 or 8 marks field 1, 2, 3 or 4 as present. mergeFrom sets these bits, but
-     * assigning a text field directly does not, so that field is not serialized unless its bit is
-     * also set.
+     * Bit 1, 2, 4 or 8 marks field 1, 2, 3 or 4 as present. mergeFrom and the setText1 to setText4
+     * setters set these bits, but assigning a text field directly does not, so that field is not
+     * serialized unless its bit is also set. hasText1 to hasText4 report whether a bit is set.
      */
     public int presenceBits;
     public String text1;
@@ -31,6 +31,46 @@
         this.text4 = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final StringFieldsMessage4 setText1(String value) {
+        this.text1 = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasText1() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final StringFieldsMessage4 setText2(String value) {
+        this.text2 = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasText2() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final StringFieldsMessage4 setText3(String value) {
+        this.text3 = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final boolean hasText3() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final StringFieldsMessage4 setText4(String value) {
+        this.text4 = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final boolean hasText4() {
+        return (this.presenceBits & 8) != 0;
     }
 
     @Override
